The report dialog tells its caller which option was chosen only through the option's displayed text. The Message it sends always has what left at its default, so a receiver that wants to act on the kind of report has to compare against visible wording. That breaks as soon as the labels are reworded or translated. The dialog should also send a stable, documented report type for each of the five options, while still sending the text in obj exactly as today. Existing receivers must keep working, and cancel must still send nothing.

Today onClick creates a fresh Message and fills only obj, using the tapped option's text from one of tv_report_qizha, tv_report_seqing, tv_report_qinquan, tv_report_law or tv_report_other. The existing comment says so directly: what stays at its default and the receiver can tell options apart only by obj. The Handler passed to the constructor therefore gets a value meant for display, and any branching it does has to compare strings taken from a layout resource. A change in wording or a different locale would quietly break those comparisons.

The program opens this dialog twice, once for a question and once for an answer, and gives each its own Handler, reportHandler and reportAnswerHandler. Both handlers would gain from a code they can switch on. I don't know how they read the message today. Since the dialog has only ever filled obj, they probably read obj and ignore what. That is why obj has to keep carrying exactly the same string.

My plan is to give the class five public int constants, one per option, and to set msg.what to the matching constant next to obj. Message.what exists for this purpose, so receivers can use the usual switch on msg.what without any new type. I number the constants 1 to 5 and keep 0 out of the range on purpose. 0 is the default of what, so a receiver can still tell a typed report choice from some other message that reaches the same Handler.

I thought about tagging each TextView with its code through setTag in onCreate and reading the tag back in onClick. That would remove the switch, but it would spread the mapping across two methods and add casts from Object. Keeping the switch on v.getId() leaves the view-to-option mapping in one place, where it already lives. Each case then calls a small private helper, fillMessage, which sets what and obj together, so no case can set one and forget the other. The helper builds the text with getText().toString() just as the cases do now, so obj keeps its current value and type.

I also add a public static isReportType(int what) that checks whether a value falls between REPORT_TYPE_QIZHA and REPORT_TYPE_OTHER inclusive. A Handler that also gets unrelated messages can use it to pick out report choices without listing all five constants. The check depends on the five codes being consecutive, and I define them that way.

Cancel is unchanged. tv_report_cancle still has no case in the switch, the check against R.id.tv_report_cancle still skips sendMessage, and dismiss() still runs on every tap. The comments around that block stay accurate. The comment above the switch, which says what stays at its default, becomes false, so I rewrite it. I also update the class header to mention the report type. If onClick ever got a view id outside the six, the switch would match nothing and the message would still go out with what 0 and a null obj, as it does now. In practice only the six views registered in onCreate ever reach onClick, so this doesn't come up.

Two examples. Today a tap on tv_report_law sends a Message with what 0 and obj set to that view's text. Afterwards it sends what REPORT_TYPE_LAW, which is 4, with the same obj text, and then dismisses. A tap on tv_report_cancle sends nothing and dismisses, before and after. A tap on tv_report_qizha moves from what 0 to what 1 with unchanged obj.

The only difference a caller can see is the new non-zero what. A receiver that dispatches on what == 0 would notice it. That seems unlikely for handlers that were only ever given what 0, but it is worth checking in the two activity handlers. Nothing else about the dialog's construction, style, layout or window size changes, and the constructor signature the activity uses stays the same.

A test should pin down the mapping: each of the five option ids produces its own constant in what and that view's current text in obj. Cancel produces no message and still dismisses. isReportType returns true for 1 through 5 and false for 0 and 6. A test that relabels an option's text and checks that what is unaffected would state the purpose of the change most directly.

@@ -1,8 +1,9 @@
 /*
  * Shows five option texts and a cancel text in a full-width dialog and passes the chosen option's
- * text to the caller through the Handler given to the constructor. All six text views use this
- * dialog as their click listener; onClick builds a Message carrying the tapped view's text, sends
- * it unless the tap was cancel, and dismisses in every case.
+ * text and a stable report type to the caller through the Handler given to the constructor. All six
+ * text views use this dialog as their click listener; onClick builds a Message carrying the tapped
+ * view's report type in what and its text in obj, sends it unless the tap was cancel, and dismisses
+ * in every case.
  */
 package com.melroro.ycwy.ui.widget;
 
@@ -18,6 +19,14 @@
 import com.melroro.ycwy.R;
 
 public class ShowReportDialog extends Dialog implements View.OnClickListener{
+    // Values sent in Message.what, one per option. They start at 1 so that the default what of 0
+    // never looks like a report choice, and they stay the same whatever the option texts say.
+    public static final int REPORT_TYPE_QIZHA = 1;
+    public static final int REPORT_TYPE_SEQING = 2;
+    public static final int REPORT_TYPE_QINQUAN = 3;
+    public static final int REPORT_TYPE_LAW = 4;
+    public static final int REPORT_TYPE_OTHER = 5;
+
     private Context context;
     private TextView tv_report_qizha;
     private TextView tv_report_seqing;
@@ -53,24 +62,25 @@
 
     @Override
     public void onClick(View v) {
-        // A new Message for each click: obj holds the option's displayed text as a String and what
-        // stays at its default, so the receiver can tell options apart only by obj.
+        // A new Message for each click: what holds the option's REPORT_TYPE_ value and obj holds its
+        // displayed text as a String, so the receiver can tell options apart by either one; what
+        // does not change when the texts are reworded or translated.
         Message msg = new Message();
         switch (v.getId()) {
             case R.id.tv_report_qizha:
-                msg.obj = tv_report_qizha.getText().toString();
+                fillMessage(msg, REPORT_TYPE_QIZHA, tv_report_qizha);
                 break;
             case R.id.tv_report_seqing:
-                msg.obj = tv_report_seqing.getText().toString();
+                fillMessage(msg, REPORT_TYPE_SEQING, tv_report_seqing);
                 break;
             case R.id.tv_report_qinquan:
-                msg.obj = tv_report_qinquan.getText().toString();
+                fillMessage(msg, REPORT_TYPE_QINQUAN, tv_report_qinquan);
                 break;
             case R.id.tv_report_law:
-                msg.obj = tv_report_law.getText().toString();
+                fillMessage(msg, REPORT_TYPE_LAW, tv_report_law);
                 break;
             case R.id.tv_report_other:
-                msg.obj = tv_report_other.getText().toString();
+                fillMessage(msg, REPORT_TYPE_OTHER, tv_report_other);
                 break;
         }
         // Cancel has no case above and sends nothing; every other clicked view sends its message
@@ -81,4 +91,19 @@
         // Dismissal is unconditional, so a single tap on any row closes the dialog.
         dismiss();
     }
+
+    /**
+     * Returns true when what is one of the REPORT_TYPE_ values this dialog sends, so a Handler
+     * that also receives other messages can pick out report choices.
+     */
+    public static boolean isReportType(int what) {
+        return what >= REPORT_TYPE_QIZHA && what <= REPORT_TYPE_OTHER;
+    }
+
+    // Fills the message for one chosen option: the stable type in what and the displayed text in
+    // obj exactly as before, so receivers that read only obj keep working.
+    private static void fillMessage(Message msg, int type, TextView option) {
+        msg.what = type;
+        msg.obj = option.getText().toString();
+    }
 }
